A damage form stores the chosen damage types only as a ";"-joined string of ids. A screen that changes the choice has to take that string apart and put it together itself, then remember to rebuild the option list. An id whose option no longer exists is easily lost on the way, and there is no readable text for the choice. The form should let callers check, select, clear and replace damage types by id, keep ids without an option, bring an already built option list up to date, and give the chosen names as text. Existing methods and the stored format must behave as they do today.

The form knows two things about damage types. One is damageTypes, a list of strings of the shape "id.name". The other is damageType, a single string of chosen ids joined with ";". The only code that brings the two together is typeListByStr, which builds a fresh list of BridgeDamageChild entries and flags those whose id is among the chosen ones. That is a one-way trip, from the string to flags.

Nothing in the form goes the other way. setDamageType takes a finished string and assigns it, so whoever changes the selection has to know the separator and join the ids. I know that the record screen passes a string it already has to setDamageType, that the selection activity walks getDamageTypeList, and that the damage row puts getDamageType straight into its text. So knowledge of the format probably sits in the screens, when it belongs to the class that owns both fields.

There is a quieter problem with ids that have no option. With damageTypes holding "1.Crack" and "2.Spall" and damageType "2;5", typeListByStr gives Crack unflagged and Spall flagged, and 5 leaves no trace in the list. A caller that ticks Crack and then rebuilds the string from the flags ends with "1;2". A recorded finding is gone only because its option was retired, and the inspector never sees it happen.

The third gap is stale flags. After the list is built, a call to setDamageType changes the string but not the list, and the comment at the top of the file asks the caller to run typeListByStr again. That is easy to forget, and the result is a list that contradicts the stored value.

My answer is to treat damageType as the single source of truth and give the form operations that work on it by id. isTypeSelected asks about one id, selectType adds or clears one, selectTypes takes a complete choice from a picker, and selectedTypeText produces something a person can read. All of them parse the string in one helper, and both writers go through another that joins the ids and refreshes the list.

The tempting alternative is to make setDamageType and setDamageTypes rebuild the list themselves. I decide against it, because setDamageTypeList lets a caller supply its own list, and a caller may set that list and the string in either order. A rebuild hidden in the plain setter could throw away flags that such a caller relies on. So the setters stay plain assignments, the comment on setDamageType says so, and only the new operations refresh the list.

Another alternative is to read the flags back from the BridgeDamageChild entries. That makes the flags a second source of truth, and it is exactly the route on which id 5 gets lost, since no entry exists for it. Working from the string avoids that, and the form then needs nothing from that class beyond the constructor, the setSelect call and the CREATOR it already uses.

With the same input, the new operations give different outcomes. Calling selectTypes with ids 1 and 2 on "2;5" first keeps 2 because it is chosen, keeps 5 because no option covers it, and then appends 1, so damageType becomes "2;5;1". Starting again from "2;5", clearing 2 through selectType leaves "5". On "2;5;1", selectedTypeText with ", " as separator gives "Crack, Spall, 5": names in option order, then the bare id that has no name. I prefer showing the id to hiding it, since hiding is the fault I am trying to remove.

Selecting and clearing deserve different rules. Selecting an id only makes sense when there is an option for it, so selectType ignores an unknown id and returns false. Clearing has to work for any recorded id, otherwise a leftover 5 can never be removed on purpose. The return value says whether the stored choice changed, so a screen can skip a redraw when nothing happened.

Some option ids cannot be written into the string at all. An empty id disappears in the joining, and an id that contains ";" would come back as two. The helper that collects selectable ids leaves both out, so selectType refuses to select them. typeListByStr still lists such options, as it does now.

I do want typeListByStr to share the rule for what counts as an option and where its id ends, because two copies of that rule could drift apart. Its results must not move, though. It therefore keeps comparing against the raw split instead of the cleaned set: "".split(";") yields one empty element, and today an option with an empty id gets flagged when nothing is chosen. That is odd, but changing it is a separate decision. Matching stays exact, so "02" still does not match "2", and the new operations follow the same exactness.

The refresh runs only when a list exists and damageTypes is set. If no list has been built, the new operations do not create one, and if damageTypes is null, a list supplied from outside is not replaced by an empty one. The rebuild produces a new list object, as typeListByStr always does, so a screen that holds the earlier list has to fetch it again through getDamageTypeList. I put that in the comment, because an adapter bound to the old list would otherwise show old flags.

Two platform matters shape the details. String.join is missing on older Android versions, so I join with a StringBuilder in a small helper. I also avoid a bare getter name for the readable text, because a serializer that works from getters could start sending an extra property; that is only a precaution. There is no new instance field, so the parcelled data and the stored string format keep their shape.

A test should pin the "2;5" case first: replace the choice with 1 and 2, expect "2;5;1", and check that a list built beforehand has both options flagged when it is fetched again. Next come clearing 5, refusing an unknown id with the string untouched, and the readable text including the leftover id. Duplicates such as "2;2" should clear in one go. Finally, a plain setDamageType after typeListByStr should leave the list as it is, so that nobody later moves the refresh into the setter by accident.

@@ -3,7 +3,8 @@
  * possible damage types. The options are kept as "id.name" strings and the chosen ids as one
  * ";"-joined string. typeListByStr turns these into BridgeDamageChild entries flagged as selected.
  * Because it reads both damageTypes and damageType, it must be called after both are set, and
- * again after either one changes.
+ * again after either one changes through its setter. selectType and selectTypes change the chosen
+ * ids in place and rebuild an already built list themselves.
  */
 package com.pelvetec.lz.model.bridge;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parcelable so that a form can be passed on its own or nested inside BridgeRecordBean's
@@ -19,6 +23,16 @@
  */
 public class BridgeDamageForm implements Parcelable {
     /**
+     * 已选 id 之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ";";
+
+    /**
+     * 选项中 id 与名称之间的分隔符，只认第一个
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
      * 检测ID
      */
     private int recordDetailId;
@@ -34,7 +48,7 @@
     private String partName;
 
     /**
-     * 病害类型，已选 id 以 ";" 分隔
+     * 病害类型，已选 id 以 ";" 分隔，可能含有选项中已不存在的 id
      */
     private String damageType;
 
@@ -44,7 +58,7 @@
     private List<BridgeDamageChild> damageTypeList;
 
     /**
-     * 病害类型选项，格式为 "id.名称"
+     * 病害类型选项，格式为 "id.名称"；id 为空或含 ";" 的选项不能通过 selectType 选中
      */
     private List<String> damageTypes;
 
@@ -57,29 +71,78 @@
         damageTypeList = new ArrayList<>();
         // getDamageType turns null into "", and "".split(";") yields one empty element. So with no
         // selection, no option that has a non-empty id gets marked.
-        String[] selectArray = getDamageType().split(";");
+        List<String> selectedIds = Arrays.asList(getDamageType().split(ID_SEPARATOR));
         for (String str : getDamageTypes()) {
             // Entries that are null or contain no "." are skipped and never appear in the list.
-            if (str != null && str.contains(".")){
+            if (isOption(str)) {
                 // Splits at the first dot only, so "3.Crack.a" gives id "3" and name "Crack.a".
                 // Example: damageTypes ["1.Crack", "2.Spall"] with damageType "2;5" yields Crack
                 // unselected and Spall selected. The id 5 has no matching option and is ignored.
-                String value = str.substring(0, str.indexOf("."));
-                BridgeDamageChild bean = new BridgeDamageChild(value,
-                        str.substring(str.indexOf(".") + 1, str.length()));
-                for (String select : selectArray) {
-                    // This is an exact string match on the id, so "02" does not match "2", and a
-                    // stray space in damageType prevents a match.
-                    if (value.equals(select)) {
-                        bean.setSelect(true);
-                        break;
-                    }
+                String value = optionId(str);
+                BridgeDamageChild bean = new BridgeDamageChild(value, optionName(str));
+                // This is an exact string match on the id, so "02" does not match "2", and a
+                // stray space in damageType prevents a match.
+                if (selectedIds.contains(value)) {
+                    bean.setSelect(true);
                 }
                 damageTypeList.add(bean);
             }
         }
     }
 
+    private static boolean isOption(String str) {
+        return str != null && str.contains(NAME_SEPARATOR);
+    }
+
+    private static String optionId(String option) {
+        return option.substring(0, option.indexOf(NAME_SEPARATOR));
+    }
+
+    private static String optionName(String option) {
+        return option.substring(option.indexOf(NAME_SEPARATOR) + 1);
+    }
+
+    /**
+     * damageType 中的 id，保持原有顺序，去掉空项和重复项
+     */
+    private Set<String> recordedIds() {
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(getDamageType().split(ID_SEPARATOR)));
+        ids.remove("");
+        return ids;
+    }
+
+    /**
+     * 可以写入 damageType 的选项 id
+     */
+    private Set<String> selectableIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String str : getDamageTypes()) {
+            // An empty id or one containing the separator would not survive being joined and split.
+            if (isOption(str) && !optionId(str).isEmpty() && !optionId(str).contains(ID_SEPARATOR)) {
+                ids.add(optionId(str));
+            }
+        }
+        return ids;
+    }
+
+    private void recordIds(Set<String> ids) {
+        damageType = join(ids, ID_SEPARATOR);
+        // Only refreshes a list that exists and can be rebuilt from the options.
+        if (damageTypeList != null && damageTypes != null) {
+            typeListByStr();
+        }
+    }
+
+    private static String join(Iterable<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        String prefix = "";
+        for (String part : parts) {
+            builder.append(prefix).append(part);
+            prefix = separator;
+        }
+        return builder.toString();
+    }
+
     /**
      * 病害范围
      */
@@ -118,6 +181,10 @@
         return damageType == null ? "" : damageType;
     }
 
+    /**
+     * Stores the string as given and leaves damageTypeList alone. Use selectType or selectTypes to
+     * change the selection by id and keep the list in step.
+     */
     public void setDamageType(String damageType) {
         this.damageType = damageType;
     }
@@ -151,12 +218,70 @@
         this.damageTypes = damageTypes;
     }
 
+    public boolean isTypeSelected(String id) {
+        return recordedIds().contains(id);
+    }
+
+    /**
+     * Selects or clears one damage type and returns whether the selection changed. Only ids that
+     * have an option can be selected, but any recorded id can be cleared. An already built option
+     * list is replaced by a new one, so fetch it again with getDamageTypeList.
+     */
+    public boolean selectType(String id, boolean selected) {
+        if (selected && !selectableIds().contains(id)) {
+            return false;
+        }
+        Set<String> ids = recordedIds();
+        boolean changed = selected ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            recordIds(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given ids the selection among the current options. Recorded ids without an option
+     * are kept, since a picker cannot offer them; given ids without an option are ignored. The
+     * option list is refreshed as in selectType.
+     */
+    public void selectTypes(List<String> chosen) {
+        Set<String> options = selectableIds();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : recordedIds()) {
+            if (!options.contains(id) || chosen.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (String id : chosen) {
+            if (options.contains(id)) {
+                ids.add(id);
+            }
+        }
+        recordIds(ids);
+    }
+
     public List<BridgeDamageChild> getDamageTypeList() {
         return damageTypeList == null ? new ArrayList<>() : damageTypeList;
     }
 
     public void setDamageTypeList(List<BridgeDamageChild> damageTypeList) {
         this.damageTypeList = damageTypeList;
+    }
+
+    /**
+     * 已选病害类型的名称，按选项顺序以 separator 连接；没有对应选项的 id 原样排在最后
+     */
+    public String selectedTypeText(String separator) {
+        Set<String> ids = recordedIds();
+        List<String> names = new ArrayList<>();
+        for (String str : getDamageTypes()) {
+            // Removing the id as it is named leaves only the ids without an option.
+            if (isOption(str) && ids.remove(optionId(str))) {
+                names.add(optionName(str));
+            }
+        }
+        names.addAll(ids);
+        return join(names, separator);
     }
 
     public BridgeDamageForm() {
